The harness can follow the app forward from one activity to the next, but it cannot go back. When an activity starts another, the covered one is stopped and then forgotten, so no test can press Back, see a dialog cancelled, or see the earlier screen return. Tests of cancel and back flows are impossible today. The harness should remember the activities left in the background. It should let a test press Back the way Android does: the top dialog first, otherwise the activity.

When an activity finishes, the one below it should come back, or the app should close if none is left. An activity started as a new task (new-task plus clear-task flags) should destroy the activities it replaces, including the covered one, so that pressing Back afterwards closes the app.

The harness models Android's host: `host()` runs the started services and the alarms that come due, and `follow()` takes the next activity the app started and builds it. When `follow()` moves forward, it pauses and stops the covered controller and destroys it only if it is finishing. A covered activity that is not finishing stays stopped, and nothing keeps hold of it. The caller may still hold the controller, but the harness has no notion of which activity is below which. Going back is therefore not modelled at all.

Start with an example. A test launches `SplashActivity` with `launch()`, and the splash starts a second activity without finishing itself. `follow(splash, Second.class)` leaves the splash paused and stopped and returns the second controller. If the second screen has a Cancel or the user presses Back, Android would finish the second activity and bring the splash back through onRestart, onStart and onResume. In the harness, nothing does that. A test could call `resume()` on the old controller by hand, but that skips onRestart and onStart, and the second activity would never be paused, stopped or destroyed. The screen text would then come from an activity lifecycle that Android never produces.

What I want is a small back stack that lives next to `elapsed`, since both are state of the simulated host. `follow()` pushes the covered controller when it stays alive. A new press-Back operation gives the key to the top dialog when one shows, and otherwise to the activity. If the activity finishes, a companion operation takes it away and restores the one below. I keep that companion public because a finish can also come from a button click handled through `click()`, not only from Back. A test that clicks Cancel on an activity that calls `finish()` needs the same unwinding.

For the dialog case, I use `Dialog.onBackPressed()` on the top dialog from `showing()`. That matches what `find()` and `type()` already treat as the front: the last entry of `showing()`. Android cancels a cancelable dialog and leaves a non-cancelable one standing. In both cases the activity underneath never hears of the press, so the operation returns the same controller and only runs `host()`. I considered sending a real KEYCODE_BACK down and up through `dispatchKeyEvent`. That would involve the dialog's key listener, but it depends on the window's key dispatcher state to mark the up event as tracked. `onBackPressed` is the part that decides cancel or stay, and it is the plain public entry point, so I take it.

For the activity case, I call `onBackPressed()` on the activity, run `host()` so any posted work or started services settle, and then check `isFinishing()`. If it finished, the companion runs. If not, for example because the activity overrides Back to show a confirmation dialog, the same controller comes back and the dialog will be in `showing()`.

The order of callbacks when an activity goes away matters, because apps often save or refresh state in onPause and onResume. Android pauses the finishing activity, then restarts and resumes the one below, then stops and destroys the finishing one. I follow that order: `current.pause()`, then `below.restart().resume()`, then `current.stop().destroy()`. As far as I know, Robolectric's `restart()` runs onRestart followed by onStart, so I do not call `start()` separately. A test should pin this down by checking that the restored activity is resumed and shows its screen again. I do not call `visible()` again, because the restored activity's window was attached by `setup()` and stopping it probably does not detach it. The screen test will show whether `screen()` reads the restored decor view correctly.

If the stack is empty when an activity finishes, Android returns to the launcher and the app is gone. The companion then returns null, and a test can assert that. I also make the companion insist that the activity really is finishing. Calling it on a live activity would unwind a stack that Android would leave alone, and an `AssertionError` is already how `follow()` reports a wrong expectation.

Task flags are the other half of a faithful stack. A splash screen often starts the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that Back from the main screen leaves the app instead of returning to the splash. Today `follow()` ignores the intent's flags. With those flags and a covered activity that does not finish, the splash stays stopped forever and is never destroyed. With a stack, ignoring them would be worse: pushing the splash would make Back bring it again. So when both flags are set, `follow()` pops and destroys every stacked controller and destroys the covered one, instead of pushing it. Otherwise it keeps the present behaviour: a finishing covered activity is destroyed, and a live one is now also pushed. I check both flags because Android honours clear-task only together with new-task. I leave clear-top and single-top alone. They reuse an existing instance and deliver onNewIntent, which is a different flow, and nothing here suggests the app relies on them.

Take the example of a splash that starts the second activity with new-task and clear-task and does not finish itself. Under the present lines, `follow(splash, Second.class)` leaves the splash stopped and keeps nothing. Under the new lines, the splash is destroyed and the stack stays empty. Pressing Back on the second activity finishes it, the companion finds nothing below, destroys it, and returns null. Without the flags, the same press would instead return the splash controller, restarted and resumed, with the second activity destroyed.

The stack is static, like `elapsed`, so it outlives a single test. `launch()` already resets `elapsed` so that time from an earlier launch does not make alarms due. The stack needs the same reset, or a stale controller from an earlier test could be resumed by Back in a later one. Clearing without destroying is enough there, because the earlier test's application is torn down between tests anyway.

For callers that already exist, nothing they get changes. `host()` is untouched, `showing()` keeps its order and contents, and `follow()` still returns the built controller and still throws on an unexpected activity. The one difference a caller could notice is the clear-task case: the covered controller is now destroyed where it used to be left stopped, because that is what Android does. The class comment about the host's part should also say that the host now keeps the background activities.

The result of the finished activity, set through `setResult`, is not delivered to the one below by this work. Robolectric records for-result starts separately, and I would rather add that once a flow needs it than guess at the request code matching now.

Tests should cover five cases. Back on a cancelable dialog closes it and leaves the activity. Back on an activity whose default handling finishes it restores the covered activity, resumed. Back on the last activity returns null. A new-task clear-task start leaves nothing to return to. A Cancel button that finishes the activity can be unwound with the companion after `click()`.

@@ -20,7 +20,9 @@
 import com.ixrono.mobile.cs2x.myteleg.android.telesur.ui.utils.CS2XDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +39,15 @@
  * The start: launches the app in Robolectric, its host, and prints what the
  * screen shows. The host's part is here too, and the tests reuse it: Robolectric
  * records the services that the app starts and the alarms that it sets, and runs
- * neither; {@link #host()} runs them, as Android would.
+ * neither; {@link #host()} runs them, as Android would. The host also keeps the
+ * activities in the background, so that {@link #back} brings them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** Time let pass since the launch, beyond the wall clock's */
 	private static long elapsed;
+	/** The activities in the background, the one that comes back first on top */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() {
@@ -54,6 +59,8 @@
 	public static ActivityController<SplashActivity> launch() {
 		// Reset so that time let pass after an earlier launch does not make alarms due.
 		elapsed = 0;
+		// Activities left in the background by an earlier launch do not belong to this one.
+		stack.clear();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		host();
 		return splash;
@@ -131,12 +138,62 @@
 		}
 		// Like Android, the covered activity is paused and stopped before the new one starts.
 		from.pause().stop();
-		if (from.get().isFinishing()) {
+		// A new task replaces the old one: each activity in it is destroyed, the covered one too.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
 			from.destroy();
+		} else if (from.get().isFinishing()) {
+			from.destroy();
+		} else {
+			// The covered activity stays in the background, and Back brings it again.
+			stack.push(from);
 		}
 		ActivityController<T> to = Robolectric.buildActivity(expected, intent).setup();
 		host();
 		return to;
+	}
+
+	/**
+	 * Presses Back, as Android would: the top dialog gets it if one shows, or else
+	 * the activity. Returns the activity in front afterwards: the same one, the one
+	 * below it if it finished, or null if none was left and the app went away
+	 */
+	public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> current) {
+		List<Dialog> showing = showing();
+		if (!showing.isEmpty()) {
+			// A cancelable dialog is cancelled and any other stays; either way the activity below
+			// does not learn of the press.
+			showing.get(showing.size() - 1).onBackPressed();
+			host();
+			return current;
+		}
+		current.get().onBackPressed();
+		host();
+		// An activity that handles Back itself, for example with a dialog, stays in front.
+		return current.get().isFinishing() ? close(current) : current;
+	}
+
+	/**
+	 * Takes away the activity that finished, as Android would: the one below it
+	 * comes back. Returns that one, or null if none was left and the app went away
+	 */
+	public static ActivityController<? extends Activity> close(ActivityController<? extends Activity> current) {
+		if (!current.get().isFinishing()) {
+			throw new AssertionError("expected " + current.get().getClass().getSimpleName() + " to finish");
+		}
+		// Like Android, the finished activity is paused before the one below comes back, and
+		// stopped and destroyed after it.
+		current.pause();
+		ActivityController<? extends Activity> below = stack.poll();
+		if (below != null) {
+			// restart starts the activity again too, as onRestart is followed by onStart.
+			below.restart().resume();
+		}
+		current.stop().destroy();
+		host();
+		return below;
 	}
 
 	/** What the screen shows: the showing dialogs' titles and fields, the top one last, or else the activity's */
